The banking tests only cover the setup with fletching turned on, so nothing checks that the knife stays out of the setup when fletching is off. A wrong setup there would leave a useless knife in a slot, and no test would notice.

The bank test turns on both "bank" and "fletch", stocks the bank with AXE, KNIFE, TINDERBOX, HAMMER and FOOD, and holds AXE plus EMPTY_JUG. With the bank open, one tick yields "deposit all except [6739, 946, 590, 2347, 6685]" followed by withdrawals of 946, 590, 2347 and 4 of 6685. Its own comment says the knife (946) appears because fletching is on. The opposite case is never run, so the conditional that adds the knife to the setup is only half covered.

I want a separate test with fletching off rather than a second half of the existing one. The existing test goes on to clear the inventory and check the walk step. Switching the config partway through would mix two setups in one world. A fresh test with the same bank and inventory keeps the comparison clean: the only difference is "fletch" set to false, and I set that explicitly instead of relying on the default.

The expected output comes from the fletching case with 946 removed from both the keep list and the withdrawals. This assumes the setup keeps its insertion order when the knife is skipped, which is probably true because the other withdrawals already follow that order. With AXE and EMPTY_JUG held, there are still 2 occupied slots against 1 setup item held, so the deposit still comes first. The expected lines become "deposit all except [6739, 590, 2347, 6685]", then withdrawals of 1 of 590, 1 of 2347 and 4 of 6685. No 946 appears even though the bank holds a knife, which is the point of the test.

The new test also checks that the current task is "Handle banking", so the empty setup check does not hand the tick to another task. I also add a pointer in the existing comment to the new case, so a reader of the fletching test knows where the other branch is covered.

@@ -75,7 +75,8 @@
 		client.setBankOpen(true);
 		// The jug is not in the setup, so 2 occupied slots exceed the 1 setup item held, and
 		// everything else is deposited first. Withdrawals follow the setup's insertion order and
-		// skip the axe already held. The knife appears because fletching is on.
+		// skip the axe already held. The knife appears because fletching is on; the case with
+		// fletching off is checked in bankTaskLeavesOutTheKnifeWithoutFletching.
 		assertEquals(List.of("deposit all except [6739, 946, 590, 2347, 6685]", "withdraw 1 of item 946",
 				"withdraw 1 of item 590", "withdraw 1 of item 2347", "withdraw 4 of item 6685"), tick());
 		assertEquals("Handle banking", plugin.getManager().getCurrentTask());
@@ -85,6 +86,20 @@
 		holdSetup();
 		// nothing left to withdraw: the tasks below it run
 		assertEquals(List.of("walk " + new WorldPoint(1630, 3963, 0)), tick());
+	}
+
+	@Test
+	void bankTaskLeavesOutTheKnifeWithoutFletching() {
+		set("bank", true);
+		set("fletch", false);
+		client.getBank().addAll(List.of(AXE, KNIFE, TINDERBOX, HAMMER, FOOD));
+		hold(AXE, EMPTY_JUG);
+		client.setBankOpen(true);
+		// Without fletching the knife is no part of the setup: it is neither kept back from the
+		// deposit nor withdrawn, though the bank holds one.
+		assertEquals(List.of("deposit all except [6739, 590, 2347, 6685]", "withdraw 1 of item 590",
+				"withdraw 1 of item 2347", "withdraw 4 of item 6685"), tick());
+		assertEquals("Handle banking", plugin.getManager().getCurrentTask());
 	}
 
 	@Test
